The five default click handlers in the dialog fragment are written as full anonymous classes. Each needs several lines of boilerplate for what is one log call, or a log call plus one assignment. Each also names its dialog parameter `dialog`, which hides the static field of the same name and makes the handler bodies harder to read. The defaults should be written in the compact modern form the platform supports, with that name clash gone. Behaviour must not change: the same log calls fire, and single and multiple selections are still recorded.

The fragment gives every listener field a working default, so a caller who only sets labels and items still gets a usable dialog. There are five of them. The positive, negative and neutral button handlers only log a line. The item handler logs the tapped position and writes it into `checkedSingleChoiceItemPosition`. The multi-choice handler logs and writes `isChecked` into `checkedMultiChoiceItemsPosition[which]`. All five are anonymous inner classes that implement `OnClickListener` or `OnMultiChoiceClickListener`, each with its own `public void onClick(...)` signature, braces and closing `};`.

That is the older idiom, from before Java had lambdas. `DialogInterface.OnClickListener` and `DialogInterface.OnMultiChoiceClickListener` each have exactly one abstract method, so they are functional interfaces. A lambda assigned to a field of either type compiles to the same kind of object. The anonymous form adds about four lines of ceremony per handler, and in the three button handlers that ceremony outweighs the one statement that matters.

There is a second, smaller problem in those signatures. Every anonymous `onClick` names its first parameter `dialog`. The class also has `private static Dialog dialog`, which `onCreateDialog` assigns and `dissmissDialog` reads. Inside the handlers, `dialog` therefore means the `DialogInterface` parameter, not the static field. Nothing in the bodies uses it today, but a reader has to stop and work out which one is meant. Anyone who later adds `dialog.dismiss()` to a handler would touch the parameter while perhaps meaning the field. I want the parameter named `dialogInterface` so the two names no longer collide.

I am choosing lambdas over the other cleanup the file hints at, which is routing the three button handlers through a shared helper method and method references. The three log calls differ: positive uses `Log.w` and the other two use `Log.v`, and the messages differ. A helper would need a level and a message passed in, which adds a new member for no real gain. Plain lambdas keep each handler's exact level and text next to its field and change nothing else.

The three button handlers become expression lambdas, `(dialogInterface, whichButton) -> Log.w(...)` and the matching `Log.v` forms. `Log.w` and `Log.v` return an `int`, but a method-invocation expression is allowed as the body of a lambda whose target returns void, so that compiles and the result is discarded as before. The positive handler's comment, which says the handler only logs and the dialog still closes, stays above the lambda because it is still true.

The item and multi-choice handlers keep two statements, so they become block lambdas. Their explanatory comments move inside the block unchanged, because what they describe has not changed. The item handler still records the tapped position, and one listener still serves both the plain list and the single-choice list. The multi-choice handler still writes into the caller's array by reference and still relies on that array being at least as long as the item list.

One language detail needs checking, because these lambdas sit in field initializers and touch other instance fields. Java's forward-reference rule forbids using a field by its simple name in an initializer textually before the field's declaration, and javac applies that check inside lambda bodies too. In this class `checkedSingleChoiceItemPosition` is declared above `onItemClickListener`, and `checkedMultiChoiceItemsPosition` above `onMultiChoiceItemClickListener`, so both references point backwards and are legal. The item handler's use is also the left side of an assignment, which the rule allows anyway.

Capture semantics are the same as well. The anonymous classes reached the outer fields through an implicit reference to the enclosing instance. A lambda in an instance initializer captures `this` and reaches the same fields. Neither interface declares fields that could have shadowed the outer ones, so the unqualified names resolve to the same storage either way.

Once the anonymous classes are gone, nothing in the file names the `DialogInterface` type directly. The nested types arrive through `import android.content.DialogInterface.OnClickListener` and `import android.content.DialogInterface.OnMultiChoiceClickListener`, which do not need the outer import. So `import android.content.DialogInterface;` becomes unused, and I drop it rather than leave a dead import behind.

Lambdas need Java 8 language level. The file already calls `findViewById` without a cast, which needs a recent compile SDK, so the module is probably set up for Java 8 source compatibility. That still has to be checked in the build configuration before this lands, because an older source level would reject the new syntax outright.

The public surface does not move. `setOnPositiveButtonClickListener`, `setOnItemClickListener`, `setOnSingleChoiceItemListener`, `setOnMultiChoiceItemListener` and the rest still take the same interface types. Callers can keep passing anonymous classes or pass lambdas of their own. The fields keep their names and types, `onCreateDialog` hands them to the builder exactly as before, and the getters read the same fields.

Here is one concrete case. Take `setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, -1)` and a tap on the third row. The builder calls the default item handler with `which` equal to 2. Under the present anonymous class and under the new lambda alike, it logs "click item which: 2" and sets `checkedSingleChoiceItemPosition` to 2. `getCheckedSingleChoiceItemPosition()` then returns 2 and `getCheckedSingleChoiceItem()` returns "C". Before any tap, both versions return -1 and an empty string, which matches what the existing test expects from an untouched choice fragment.

For the multi-choice case, take items {"A", "B", "C"} with flags {false, false, false} and a tap that checks the second row. The handler gets `which` 1 and `isChecked` true, and in both versions the caller's array becomes {false, true, false`}. `getCheckedMultiChoiceItems()` then returns [B]. Unchecking the same row sets the flag back to false, and the list is empty again.

A test should pin down exactly those behaviours, since they are the only observable effects of the defaults. Invoking the fragment's default item listener with a position should update the single-choice getters. Invoking the default multi-choice listener should update the caller's boolean array and the name list. The button defaults should run without throwing. The existing edit-text, number and checkbox tests cover `dialogView` paths this change does not touch, so they should keep passing as they are.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Bundle;
@@ -65,71 +64,59 @@
     /**
      * Positiveボタンをクリックした際の処理
      */
-    private OnClickListener onPositiveButtonClickListener = new OnClickListener() {
-        // The default handler only logs; the dialog still closes after the button tap.
-        public void onClick(DialogInterface dialog, int whichButton) {
-            Log.w("ContentValues", "click positive");
-        }
+    private OnClickListener onPositiveButtonClickListener =
+            // The default handler only logs; the dialog still closes after the button tap.
+            (dialogInterface, whichButton) -> Log.w("ContentValues", "click positive");
+
+    /**
+     * Negativeボタン ラベル 名
+     */
+    private String negativeLabel = "";
+
+    /**
+     * Negativeボタンをクリックした際の処理
+     */
+    private OnClickListener onNegativeButtonClickListener =
+            (dialogInterface, whichButton) -> Log.v("ContentValues", "click negative");
+
+    /**
+     * Neutralボタン ラベル 名
+     */
+    private String neutralLabel = "";
+
+    /**
+     * Neutralボタンをクリックした際の処理
+     */
+    private OnClickListener onNeutralButtonClickListener =
+            (dialogInterface, whichButton) -> Log.v("ContentValues", "click neutral");
+
+    /**
+     * リスト表示群
+     */
+    private CharSequence[] items = null;
+
+    /**
+     * 単一選択群(初期ポジション -1 は無選択)
+     */
+    private int checkedSingleChoiceItemPosition = -1;
+
+    /**
+     * 単一選択肢リスト
+     */
+    private CharSequence[] singleChoiceItems = null;
+
+    /**
+     * 単一選択リストをクリックした際に無条件に呼び出される.
+     */
+    private OnClickListener onItemClickListener = (dialogInterface, which) -> {
+        Log.v("ContentValues", "click item which: " + which);
+        // Records the tapped position so getCheckedSingleChoiceItemPosition reflects the
+        // user's pick; this one listener serves both the plain list and the single-choice
+        // list, and a replacement listener loses this unless it stores the position itself.
+        checkedSingleChoiceItemPosition = which;
     };
 
     /**
-     * Negativeボタン ラベル 名
-     */
-    private String negativeLabel = "";
-
-    /**
-     * Negativeボタンをクリックした際の処理
-     */
-    private OnClickListener onNegativeButtonClickListener = new OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            Log.v("ContentValues", "click negative");
-        }
-    };
-
-    /**
-     * Neutralボタン ラベル 名
-     */
-    private String neutralLabel = "";
-
-    /**
-     * Neutralボタンをクリックした際の処理
-     */
-    private OnClickListener onNeutralButtonClickListener = new OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            Log.v("ContentValues", "click neutral");
-        }
-    };
-
-    /**
-     * リスト表示群
-     */
-    private CharSequence[] items = null;
-
-    /**
-     * 単一選択群(初期ポジション -1 は無選択)
-     */
-    private int checkedSingleChoiceItemPosition = -1;
-
-    /**
-     * 単一選択肢リスト
-     */
-    private CharSequence[] singleChoiceItems = null;
-
-    /**
-     * 単一選択リストをクリックした際に無条件に呼び出される.
-     */
-    private OnClickListener onItemClickListener = new OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            Log.v("ContentValues", "click item which: " + which);
-            // Records the tapped position so getCheckedSingleChoiceItemPosition reflects the
-            // user's pick; this one listener serves both the plain list and the single-choice
-            // list, and a replacement listener loses this unless it stores the position itself.
-            checkedSingleChoiceItemPosition = which;
-
-        }
-    };
-
-    /**
      * 複数選択群(初期値 false:無選択　true:選択に設定)
      */
     private boolean[] checkedMultiChoiceItemsPosition = null;
@@ -142,16 +129,15 @@
     /**
      * 複数選択リストをクリックした際に無条件に呼び出される.
      */
-    private OnMultiChoiceClickListener onMultiChoiceItemClickListener = new OnMultiChoiceClickListener() {
-        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            Log.v("ContentValues", "click item which: " + which + ", isChecked: "
-                    + isChecked);
-            // Writes into the array given to setMultiChoiceItems, so the caller's array and
-            // getCheckedMultiChoiceItemsPosition see the change; which indexes the item list, so
-            // the checked array must be at least as long as it.
-            checkedMultiChoiceItemsPosition[which] = isChecked;
-        }
-    };
+    private OnMultiChoiceClickListener onMultiChoiceItemClickListener =
+            (dialogInterface, which, isChecked) -> {
+                Log.v("ContentValues", "click item which: " + which + ", isChecked: "
+                        + isChecked);
+                // Writes into the array given to setMultiChoiceItems, so the caller's array and
+                // getCheckedMultiChoiceItemsPosition see the change; which indexes the item list,
+                // so the checked array must be at least as long as it.
+                checkedMultiChoiceItemsPosition[which] = isChecked;
+            };
 
     /**
      * カスタムビュー
